The splash selection can only draw from the full weight table. When the chosen splash network fails to load, for example because it has no fill or times out, the splash screen has no way to ask for another type by the same weights. Asking again can return the type that just failed.

The selection should accept a set of types to leave out and draw only among the rest, keeping their relative weights. If nothing is left, including the CSJ fallback, it should return a clear "no type" answer. The existing no-argument selection must behave exactly as it does today.

Today getSplashKeyByWeight does a plain weighted draw over config.splashWeight. It sums every value in the map into total. If total is not positive it returns FutureManager.TYPE_CSJ. Otherwise it draws pick from random.nextInt(total) and walks the entries, subtracting each weight until pick drops below zero, then returns that entry's key. With no config or no weights it also returns TYPE_CSJ. That covers the first choice of a splash type well enough. It does nothing for the second choice.

The splash screen asks for a type once through this method, and probably loads the matching network's splash. Splash loads fail often, from missing fill or slow networks, and the natural recovery is to try another network the server still allows. The only thing the caller can do now is call the method again. That call draws from the same table, so it can return the very type that just failed, with that type's full probability. A caller could loop until it gets something new. That is wasteful and never ends if only one weighted type remains. It also distorts nothing in a way the caller can reason about. The draw needs to know what to skip.

I want an overload that takes a Set<Integer> of excluded types. A set fits because the caller collects the types it has already tried, and membership is all that matters. The no-argument method stays in place, since the splash screen and the start test both call it. It becomes a thin call into the new one with Collections.emptySet(). That way there is one drawing routine, not two copies that could drift apart.

Inside the new method, both passes over the map skip excluded keys. The first pass sums only the weights of types that are not excluded. The second pass walks the same entries, skips the same keys and subtracts as before. Both passes use one small helper, isExcluded, so the two loops cannot disagree about what counts. If they disagreed, the pick could run past the end of the remaining weights. The remaining types keep their proportions with no extra arithmetic, because the draw is simply over a smaller total.

I also considered removing excluded keys from a copy of the map and running the old code on the copy. That allocates on every call and still needs the fallback handling below, so filtering in the loops is simpler. Another option is a varargs int parameter. It reads nicely for one exclusion, but a caller that accumulates failures across retries already holds a collection, so a set is the better fit.

The fallback is the part that needs thought. Today every dead end returns TYPE_CSJ: no config, no weights, a non-positive total, or falling off the end of the loop. With exclusions, CSJ may be one of the types that already failed. Returning it then would send the caller back to a known failure. So every dead end goes through fallbackSplashKey. It returns TYPE_CSJ when CSJ is not excluded, and otherwise a new public constant NO_SPLASH_TYPE, set to -1. The splash screen can compare against that and go straight on without a splash. I picked -1 because the type keys are probably small non-negative values. The test expects type 2, and the map keys are used as selectors. That assumption should still be checked against FutureManager's constants.

A null set is treated as excluding nothing. isExcluded checks excluded != null before contains, so a caller that passes null gets the same result as the no-argument method instead of a crash. Negative or zero weights get no new treatment. The filtered loops add up whatever values remain, exactly as the current loops add up everything, so odd server data behaves as it does now within the remaining types.

For the unchanged behaviour, consider weights {1: 30, 2: 70} with no exclusions. Today total is 100, pick is drawn from 0 to 99, and type 2 comes back about seventy percent of the time. Under the new lines the empty set excludes nothing, total is still 100, random.nextInt is called once with the same bound, and the walk subtracts the same values in the same order. The same Random state therefore gives the same type. The start test, which waits until the no-argument call returns 2, sees no difference.

With exclusions, take the same weights and the set {2}. Today there is no way to express this, and a repeat call still returns 2 seventy percent of the time. Under the new lines total is 30, pick falls between 0 and 29, type 2 is skipped in the walk, and type 1 is returned every time. With {1, 2} excluded, total is 0 and the method falls back. It returns TYPE_CSJ if CSJ is not in the set and NO_SPLASH_TYPE if it is. When there is no config at all, the answer is TYPE_CSJ for an empty set and NO_SPLASH_TYPE for a set containing TYPE_CSJ.

The new imports are java.util.Collections and java.util.Set. The javadoc on the no-argument method still holds as written, because its behaviour is unchanged. The new method gets its own comment, covering exclusion, the preserved proportions, the CSJ fallback, the NO_SPLASH_TYPE case and null. Nothing in Init or isAuditing changes, and the config format from the server stays the same.

A test should pin down several things. Excluding one of two weighted types always yields the other. Excluding every weighted type yields TYPE_CSJ. Excluding those types plus TYPE_CSJ yields NO_SPLASH_TYPE. A null set matches the no-argument result. And the no-argument call keeps its distribution, for instance roughly seventy percent type 2 over many draws with the weights above.

@@ -15,8 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Fetches the remote config from the URL in the config_url meta-data and answers on the main
@@ -25,6 +27,9 @@
 public class ConfigManager {
     private static final String TAG = "ConfigManager";
     private static final ConfigManager instance = new ConfigManager();
+
+    /** Returned by {@link #getSplashKeyByWeight(Set)} when every type it may pick is excluded. */
+    public static final int NO_SPLASH_TYPE = -1;
 
     private final Random random = new Random();
     private HttpCallback<ConfigEntity> callBack;
@@ -82,23 +87,47 @@
      * never picked. With no weights it is the CSJ splash.
      */
     public int getSplashKeyByWeight() {
+        return getSplashKeyByWeight(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Picks a splash type at random like {@link #getSplashKeyByWeight()}, but never one in
+     * excluded, for example a type whose splash has already failed to load. The types that are
+     * left keep the proportions of their weights. When no weighted type is left it is the CSJ
+     * splash, unless that is excluded too; then it is {@link #NO_SPLASH_TYPE}. A null set
+     * excludes nothing.
+     */
+    public int getSplashKeyByWeight(Set<Integer> excluded) {
         if (config == null || config.splashWeight == null) {
-            return FutureManager.TYPE_CSJ;
+            return fallbackSplashKey(excluded);
         }
         int total = 0;
-        for (int weight : config.splashWeight.values()) {
-            total += weight;
+        for (Map.Entry<Integer, Integer> entry : config.splashWeight.entrySet()) {
+            if (!isExcluded(excluded, entry.getKey())) {
+                total += entry.getValue();
+            }
         }
         if (total <= 0) {
-            return FutureManager.TYPE_CSJ;
+            return fallbackSplashKey(excluded);
         }
         int pick = random.nextInt(total);
         for (Map.Entry<Integer, Integer> entry : config.splashWeight.entrySet()) {
+            if (isExcluded(excluded, entry.getKey())) {
+                continue;
+            }
             pick -= entry.getValue();
             if (pick < 0) {
                 return entry.getKey();
             }
         }
-        return FutureManager.TYPE_CSJ;
+        return fallbackSplashKey(excluded);
+    }
+
+    private static boolean isExcluded(Set<Integer> excluded, Integer type) {
+        return excluded != null && excluded.contains(type);
+    }
+
+    private static int fallbackSplashKey(Set<Integer> excluded) {
+        return isExcluded(excluded, FutureManager.TYPE_CSJ) ? NO_SPLASH_TYPE : FutureManager.TYPE_CSJ;
     }
 }
